The cart rows always show the line subtotal as a whole number, truncating the decimal part. An item at 12.5 with quantity 3 displays 37 instead of 37.50. Shops that price in fractional amounts need to show exact subtotals. The screen hosting the cart also has no way to get a cart total that agrees with what the rows display. The adapter should offer an opt-in choice to show subtotals with two decimal places, and it should be able to report the cart total formatted the same way. Whole-number display stays the default, so current screens are unchanged.

Today the bind step computes the subtotal inline. It parses the price and the quantity as doubles, multiplies them, casts the product to int and sets `"" + subtotal` on `txtsutotal`. The comment above that line says so openly: price "12.5" with qty "3" gives 37.5, shown as 37. Truncation is the only behaviour. The host cannot change it, and the host has no cheap way to learn what the rows actually display. To show a total it would have to repeat the multiplication and the truncation itself. If it got either step slightly wrong, the header total would disagree with the rows.

I want two small capabilities. The first is a switch that makes row subtotals show two decimal places. The second is a method that returns the cart total as text, formatted by the same rule as the rows. Both rest on one question, which is how a line amount is computed and shown. So I pull that logic out of `onBindViewHolder` into two private helpers. `computeSubtotal` returns the raw price times quantity. `formatAmount` turns an amount into display text. In the default mode it truncates with the same `(int)` cast and `""` concatenation as now. In decimal mode it uses `String.format(Locale.US, "%.2f", amount)`.

The helper keeps the exact parse calls the bind step uses now, `Double.parseDouble(bean.getPrice())` and `Double.parseDouble("" + bean.getQty())`, so default output is unchanged character for character. Price "12.5" and qty "3" still give "37". With the switch on, the same row gives "37.50". A row at "0.99" and "2" shows "1" by default and "1.98" in decimal mode.

I fix the locale to `Locale.US` rather than the device locale. The price text next to the subtotal is the raw string from the bean, which `Double.parseDouble` only accepts with a dot separator. If the subtotal used a comma on some devices, the row would mix "12.5" and "37,50", which looks broken. Formatting is the only place the locale matters, so one new import, `java.util.Locale`, covers it.

The switch is a boolean field, `showDecimalSubtotals`, defaulting to false, with a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are redrawn in the new format, just as `manualChanges` redraws everything. I considered passing the choice through the constructor instead. But `MyCart` builds the adapter with `new CartAdapter(cartDetailsBeans, MyCart.this)`, and adding a constructor parameter would either break that call or need an overload. A setter leaves the existing call compiling and behaving exactly as today.

For the total, I need to decide how truncation combines with summing. In whole-number mode I truncate each line before adding. That way the total always equals the sum of the numbers the user sees in the rows. With rows 12.5 × 3 and 0.99 × 2, the default total is 37 + 1 = 38, not the 39 that truncating 39.48 would give. Summing truncated ints held in a double is exact for any realistic cart, and `formatAmount` then prints it as "38". In decimal mode I sum the raw products and format once, which gives "39.48" for the same rows. The one caveat is that rounding each row to two places and summing could differ from the rounded total by a cent in rare cases. I accept that, because the raw sum is the more honest figure and the difference is at most a rounding unit.

Error behaviour stays the same. The bind step still calls `Integer.parseInt(bean.getQty())` before setting any of the row's text, so a qty such as "1.5" still throws there, as the existing comment warns. The total method parses the same fields with the same calls, so a malformed price or qty makes it throw `NumberFormatException` too. I don't swallow that, because a silently wrong total is worse than a visible failure. The total also reads `cartList`, which `manualChanges` replaces, so it always reflects the list the rows are drawn from.

Some comments become false and need mending. The class header calls the subtotal "whole-number", so it must now say whole numbers are the default and name the setter that changes this. The comment above the subtotal line must describe both outcomes of the 12.5 × 3 example, 37 by default and 37.50 with decimals on. The tag-based click handling, the image loading and the listener interface do not change. `manualChanges` also stays as it is.

A test should pin down several things. With the default setting, a bean with price "12.5" and qty "3" binds "37" into the subtotal view. After enabling decimals, the same bean binds "37.50". For two beans, 12.5 × 3 and 0.99 × 2, the total text is "38" in the default mode and "39.48" in decimal mode. Setting the same value twice should not trigger a redraw, and an empty cart should yield "0" and "0.00" respectively.

Callers notice only additions: a new setter and a new total method. `MyCart` keeps calling `manualChanges` and `setOnItemClickListener` exactly as before, and since it never touches the new switch its rows still show truncated whole numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows cart lines with name, unit price, quantity, a computed whole-number subtotal and a product
- * image, and hands plus, minus and delete taps to a listener set by the host. The adapter changes
+ * Shows cart lines with name, unit price, quantity, a computed subtotal and a product image, and
+ * hands plus, minus and delete taps to a listener set by the host. Subtotals are whole numbers by
+ * default; setShowDecimalSubtotals switches them to two decimal places. The adapter changes
  * no quantities itself: each tap passes that row's CartDetailsBean to the listener. New data
  * arrives through manualChanges, which redraws every row.
  */
@@ -24,6 +25,7 @@
 import com.evvarix.grocmart.models.CartDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
 
@@ -35,6 +37,11 @@
     OnItemClickListener onItemClickListener;
     String _quantity, _subtotal, _price;
     int pQuantity = 1;
+    /**
+     * When false (the default) subtotals are truncated to whole numbers; when true they keep two
+     * decimal places.
+     */
+    boolean showDecimalSubtotals = false;
 
     public CartAdapter(ArrayList<CartDetailsBean> cartList, Context context) {
         this.cartList = cartList;
@@ -43,6 +50,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether row subtotals and getCartTotalText show two decimal places instead of a
+     * truncated whole number, and redraws the rows if the choice changes.
+     */
+    public void setShowDecimalSubtotals(boolean showDecimalSubtotals) {
+        if (this.showDecimalSubtotals == showDecimalSubtotals) {
+            return;
+        }
+        this.showDecimalSubtotals = showDecimalSubtotals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,11 +83,9 @@
         holder.txtPrice.setText(_price);
         holder.txtName.setText(bean.getProductName());
 
-        // The subtotal is price times quantity truncated toward zero, e.g. price "12.5" and qty
-        // "3" give 37.5, shown as 37.
-        int subtotal = (int) (Double.parseDouble(bean.getPrice()) * Double.parseDouble("" + bean.getQty()));
-
-        holder.txtsutotal.setText("" + subtotal);
+        // The subtotal is price times quantity. By default it is truncated toward zero, e.g. price
+        // "12.5" and qty "3" give 37.5, shown as 37; with decimal subtotals on it is shown as 37.50.
+        holder.txtsutotal.setText(formatAmount(computeSubtotal(bean)));
 
         // An image name that is null, blank or a single character is treated as missing: nothing
         // is loaded and the row's earlier image is cleared.
@@ -146,6 +163,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Price times quantity for one line, before any truncation.
+     */
+    private double computeSubtotal(CartDetailsBean bean) {
+        return Double.parseDouble(bean.getPrice()) * Double.parseDouble("" + bean.getQty());
+    }
+
+    /**
+     * Formats an amount the way subtotals are shown: truncated toward zero by default, or with
+     * two decimal places when decimal subtotals are on.
+     */
+    private String formatAmount(double amount) {
+        if (showDecimalSubtotals) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        return "" + (int) amount;
+    }
+
+    /**
+     * Returns the sum of all line subtotals as text, formatted like the row subtotals. In the
+     * default whole-number mode each line is truncated before summing, so the total always equals
+     * the sum of the numbers shown in the rows.
+     */
+    public String getCartTotalText() {
+        double total = 0;
+        for (CartDetailsBean bean : cartList) {
+            double subtotal = computeSubtotal(bean);
+            total += showDecimalSubtotals ? subtotal : (int) subtotal;
+        }
+        return formatAmount(total);
+    }
+
 
     @Override
     public int getItemCount() {
